The channel picker can only be driven by touch. On a device with physical keys, the back key closes it, but there is no way to move through the channels or pick one from the keypad. Every other key is passed on untouched. The list also opens at the top, even when the current channel is far down.

The picker should open with the current channel highlighted and scrolled into view. The up and down keys should move the highlight, and the center or enter key should choose the highlighted channel exactly as tapping it does. The back key should keep working as it does now.

Today the window's only key handling is the listener set on llKeyEvent in showPopWindow. It checks for KEYCODE_BACK, calls hidePopWindow and returns true. For any other key it returns false, so normal dispatch goes on. The only way to choose a channel is the adapter's click callback in initRecyclerView. That callback builds an EventMessage of type "channel", posts it on the default EventBus and hides the window. So on a keypad device the overlay can be dismissed but not used. The RecyclerView is also filled without any scroll position, so it always opens at the first row, even though initRecyclerView already receives channelStr, the current channel.

I want the window to keep a highlighted row of its own. The key listener should move that row up and down and confirm it, and confirming should go through exactly the same path as a tap. To make that possible, the list parsed from "config_source" has to outlive initRecyclerView. Today it is a local handed straight to SelectChannelAdapter. I am turning it into a private field, channelList, and adding an int selectedPosition beside it. The adapter still receives the same list object and the same channelStr, so whatever it shows today it still shows.

The posting logic moves into a private selectChannel(String). It is the same four lines that build and post the EventMessage, followed by hidePopWindow(). The adapter's onChannelClick now just calls it. The comment about posting before hiding moves with the code. The key path calls the same method, so a key choice and a tap give subscribers an identical event: type "channel", value the channel string. Keeping one copy of this means the EventMessage contents cannot drift between the two paths.

I considered leaning on the framework instead, making rows focusable and letting focus search handle the arrow keys. But the rows come from the adapter's own layout, which this class does not control. The window is also added with only FLAG_NOT_TOUCH_MODAL, so whether it starts in touch mode, and where focus lands, depends on the device. An explicit index owned by this class is predictable. It also lets the confirm key map directly to a list element, without asking which view happens to hold focus.

The highlight is shown with View.setSelected on the row views. RecyclerView recycles rows, so a row that was selected at position 2 could reappear at position 9 and still look selected. To avoid that, initRecyclerView registers an OnChildAttachStateChangeListener on the freshly bound RecyclerView. Every row that attaches gets its selected state recomputed from getChildAdapterPosition compared with selectedPosition. The listener captures the RecyclerView in a final local rather than reading mRecyclerView later. That way a listener from one inflation cannot touch another. Each showPopWindow binds a brand-new RecyclerView, so listeners do not pile up across shows.

highlightSelection calls scrollToPosition for the selected index, then walks the rows currently attached and recomputes their state. Rows that become visible only after the scroll is laid out are covered by the attach listener, so I do not need to post a runnable and wait for layout. Both paths compare against selectedPosition only when it is 0 or more. getChildAdapterPosition returns -1 for a row with a pending adapter update, and without that guard such a row would look selected while nothing is.

The starting highlight is channelList.indexOf(channelStr), and highlightSelection runs once right after the adapter is set. The list therefore opens scrolled to the current channel. indexOf uses channelStr.equals on each element, so it works even though Gson parsed into a raw List and the elements are whatever Gson chose. If channelStr is not in the list, selectedPosition is -1 and nothing is highlighted or scrolled. I am assuming the adapter marks the current channel in some other way, probably a text style, and not with setSelected. That still has to be checked, because otherwise the attach listener would overwrite it after the first move.

moveSelection(int delta) clamps the new index to the range 0 to size-1 and does nothing for an empty or missing list. Gson returns null when "config_source" is absent, and the current code would already hand that null to the adapter. I keep passing it unchanged and only read it defensively in the new code. Clamping also covers the unhighlighted state: from -1, down gives 0 and up gives -2, which clamps to 0. Either arrow therefore starts at the first row. I chose clamping over wrap-around because a keypad user holding down the arrow would otherwise fly from the last row back to the first without noticing.

Key timing needs care, because dispatchKeyEvent sees both ACTION_DOWN and ACTION_UP. The arrows act only on ACTION_DOWN, which also means auto-repeat while a key is held keeps moving the highlight. Both actions are consumed, so the release is not handled elsewhere. Center and enter are different. If the choice happened on the press, the window would be removed immediately. The matching release would then go to whatever window sits underneath and could trigger a click there. So the choice is made on ACTION_UP, and the press is only consumed. When there is no valid highlight, hasSelection() is false and these keys return false, which leaves them to normal dispatch as they are left today.

The back key is not changed. It still logs, hides and returns true for both its press and its release. The second hidePopWindow call is harmless because popIsShow is already false by then. The switch keeps returning false for every other key code, so volume keys and the rest behave as before. The comment above the listener described only the back key, so it gets rewritten to cover the arrows and the confirm key. The class header comment also gains a sentence about keypad navigation, since its description of how the window closes would otherwise be incomplete.

Take an example list of "A", "B", "C" with channelStr "B". Today the window opens at the top. Pressing down returns false and goes through normal dispatch. Enter does whatever the focused view would do, if anything, and no channel event is posted. With the change, the window opens with row 1 selected and scrolled into view. One press of down moves the highlight to row 2, and a second press stays on row 2. Releasing enter then posts an EventMessage with type "channel" and value "C" and closes the window. It is the same result as tapping "C".

A second example: channelStr "Z", which is not in the list. Nothing is highlighted and pressing enter still falls through, as now. Pressing up highlights "A", and releasing enter posts "A". If "config_source" is missing, both arrows are consumed but do nothing, and enter falls through.

Tests should pin down a few things. The starting index must equal indexOf(channelStr), including -1 for an unknown channel. Moves must clamp at both ends and start at the first row from no highlight. A confirm must post exactly one EventMessage of type "channel" with the highlighted string, and only on ACTION_UP. Confirm keys must return false when nothing is highlighted. A recycled row must never keep a stale selected state. The back key and the tap path must produce the same results as they do today. The caller that opens this window for a customer, through getInstance(...).showPopWindow(channel), keeps working unchanged, because neither signature moves.

@@ -4,8 +4,10 @@
  * the RecyclerView from the "config_source" list in React local storage and adds the view.
  * hidePopWindow removes the view and clears both windowManager and popIsShow. Picking a channel
  * posts an EventMessage on the default EventBus and closes the window, and the back key and the
- * go-back view close it as well. One shared instance holds the current view, so it tracks at most
- * one of these windows at a time.
+ * go-back view close it as well. On devices with keys, the list opens with the current channel
+ * highlighted, the up and down keys move the highlight and the center or enter key picks the
+ * highlighted channel just like a tap. One shared instance holds the current view, so it tracks at
+ * most one of these windows at a time.
  */
 package com.garlevel.port.popupwindow;
 
@@ -54,6 +56,12 @@
     private WindowManager windowManager;
     public String data = "";
     private View view;
+    /**
+     * The channels shown in the current window, as parsed from "config_source", and the index of
+     * the highlighted row, or -1 when no row is highlighted.
+     */
+    private List<String> channelList;
+    private int selectedPosition = -1;
     private static ChannelWindowManager instance;
     private static boolean flag = true;
     /**
@@ -127,17 +135,40 @@
 
         popIsShow = true;
 
-        // The back key closes the window and is consumed. Returning false for any other key leaves
-        // it to normal dispatch.
+        // The back key closes the window and is consumed. The up and down keys move the highlight
+        // through the channel list. The center or enter key picks the highlighted channel when it
+        // is released, so the release does not reach the window underneath once this one is gone.
+        // Returning false for any other key, or for center and enter with nothing highlighted,
+        // leaves it to normal dispatch.
         llKeyEvent.setDispatchKeyEventListener(new KeyEventLinearLayout.DispatchKeyEventListener() {
             @Override
             public boolean dispatchKeyEvent(KeyEvent event) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    Log.d("back---","KEYCODE_BACK: ");
-                    hidePopWindow();
-                    return true;
-                } else {
-                    return false;
+                switch (event.getKeyCode()) {
+                    case KeyEvent.KEYCODE_BACK:
+                        Log.d("back---","KEYCODE_BACK: ");
+                        hidePopWindow();
+                        return true;
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            moveSelection(-1);
+                        }
+                        return true;
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            moveSelection(1);
+                        }
+                        return true;
+                    case KeyEvent.KEYCODE_DPAD_CENTER:
+                    case KeyEvent.KEYCODE_ENTER:
+                        if (!hasSelection()) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            selectChannel(channelList.get(selectedPosition));
+                        }
+                        return true;
+                    default:
+                        return false;
                 }
             }
         });
@@ -150,7 +181,9 @@
         // to the adapter unchanged.
         Map options = LocalStorage.getLocalStorageInstance().getReactStorage(new String[]{"config_source"});
         String channels = (String) options.get("config_source");
-        List<String> channelList = new Gson().fromJson(channels, List.class);
+        channelList = new Gson().fromJson(channels, List.class);
+        // The highlight starts on the channel passed in, or on no row when it is not in the list.
+        selectedPosition = channelList == null ? -1 : channelList.indexOf(channelStr);
         /**初始化RecyclerView*/
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mRecyclerView.getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -159,15 +192,79 @@
         adapter.setOnChannelClickListener(new SelectChannelAdapter.OnChannelClickListener() {
             @Override
             public void onChannelClick(String channel) {
-                // The event is posted before the window is hidden, so subscribers receive the
-                // chosen channel even though the list is about to be removed.
-                EventMessage eventMessage = new EventMessage();
-                eventMessage.setType("channel");
-                eventMessage.setValue(channel);
-                EventBus.getDefault().post(eventMessage);
-                hidePopWindow();
+                selectChannel(channel);
             }
         });
+        // Rows that come into view, possibly recycled from another position, take their selected
+        // state from selectedPosition, so only the highlighted row ever shows as selected.
+        final RecyclerView recyclerView = mRecyclerView;
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                applySelectedState(recyclerView, child);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+            }
+        });
+        highlightSelection();
+    }
+
+    /**
+     * Posts the chosen channel and closes the window. The event is posted before the window is
+     * hidden, so subscribers receive the chosen channel even though the list is about to be
+     * removed. Taps and the confirm key both end here.
+     */
+    private void selectChannel(String channel) {
+        EventMessage eventMessage = new EventMessage();
+        eventMessage.setType("channel");
+        eventMessage.setValue(channel);
+        EventBus.getDefault().post(eventMessage);
+        hidePopWindow();
+    }
+
+    private boolean hasSelection() {
+        return channelList != null && selectedPosition >= 0 && selectedPosition < channelList.size();
+    }
+
+    /**
+     * Moves the highlight by delta rows, stopping at the first and last channel, and scrolls it
+     * into view. From no highlight, either direction starts at the first row.
+     */
+    private void moveSelection(int delta) {
+        int count = channelList == null ? 0 : channelList.size();
+        if (count == 0) {
+            return;
+        }
+        int target = selectedPosition + delta;
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > count - 1) {
+            target = count - 1;
+        }
+        selectedPosition = target;
+        highlightSelection();
+    }
+
+    /**
+     * Scrolls the highlighted row into view and refreshes the rows already attached. Rows attached
+     * later by the scroll get their state from the attach listener.
+     */
+    private void highlightSelection() {
+        if (mRecyclerView == null || selectedPosition < 0) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(selectedPosition);
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            applySelectedState(mRecyclerView, mRecyclerView.getChildAt(i));
+        }
+    }
+
+    private void applySelectedState(RecyclerView recyclerView, View child) {
+        int position = recyclerView.getChildAdapterPosition(child);
+        child.setSelected(selectedPosition >= 0 && position == selectedPosition);
     }
 
     /**
